The address search screen keeps its results twice: once as the found addresses and again as a separately built list of display names, with a fresh list adapter created after every search. Nothing but careful ordering keeps a tapped row pointing at the right address, and the handling of the chosen address repeats lookups inline in the click listener. I'd like the screen to keep one set of results that both the list and the tap handler read from, with the same rows, toasts and 113 result extras as today.

Today `onGeocodeSearched` clears `addresses` and refills it from the result when `rCode` is 0 and the address list is non-null. It then builds a second list, `names`, by walking `addresses` and taking `getFormatAddress()` from each. Finally it wraps `names` in a brand new `ArrayAdapter<String>` on `R.layout.item_lv_search` and sets that on `lv_search`. The tap listener ignores the adapter completely and indexes `addresses` by position. So the list shows one collection while the tap reads another, and they agree only because the loop happens to add names in the same order. The comments in the file spend several lines explaining this ordering rule, which is a sign that the structure itself is fragile.

The simplification I want is a single source of truth. `addresses` stays as the data. One adapter, created once in `initWidget` and backed directly by `addresses`, shows the rows. An `ArrayAdapter<GeocodeAddress>` built over that list reads the list by reference, so after `addresses` is cleared and refilled, `notifyDataSetChanged()` is all the list needs. The `names` list and the adapter churn on every search both disappear.

The one wrinkle is the row text. A plain `ArrayAdapter<GeocodeAddress>` would show `toString()` of each object, which is not the format address. I override `getView` in an anonymous subclass. It calls `super.getView`, which already inflates `item_lv_search` and requires it to be a lone TextView, exactly as the current string adapter does. Then it sets the text to `getItem(position).getFormatAddress()`. Each row therefore shows the same string it shows today.

I considered keeping a `names` field next to `addresses` with a single reused `ArrayAdapter<String>`. That removes the per-search `new ArrayAdapter`, but it keeps the two parallel lists, which is the real weakness. I also considered a full BaseAdapter subclass. That would mean writing `getCount`, `getItem`, `getItemId` and inflation by hand, which is more code than the small `getView` override for no gain.

The adapter cannot be a field initializer. ArrayAdapter fetches a layout inflater from its context in the constructor, and before the activity is set up that context is not ready. So it is created in `initWidget` right after `lv_search` is found. It is set on the list there, once, before the click listener. From then on the list has an empty adapter instead of no adapter until the first search. Visually that is the same empty list. If the layout ever gives `lv_search` an empty view, its behaviour could differ slightly, but the current code shows no sign of one.

The failure path stays as it is. `addresses.clear()` still runs first. A non-zero `rCode`, a null result or a null address list still leaves it empty and still shows `R.string.no_result`. The refresh then runs unconditionally, so stale rows never outlive a failed search, just as the old unconditional `setAdapter` guaranteed. I rewrite the comment above the toast to say the list is refreshed rather than reset to an empty adapter.

The tap handler gets a smaller tidy-up that serves the same goal. The intent-building moves into a private `finishWithAddress(GeocodeAddress)`, and the listener just passes `addresses.get(position)`. Inside, `getLatLonPoint()` is read once into a `LatLonPoint` local instead of twice. That needs an import of `com.amap.api.services.core.LatLonPoint` from the map library the file already uses. The extras stay byte for byte the same: "address" as the format address, "lat" and "lon" as doubles, and "city" as the unchanged `city`, which may be null. `setResult(113, intent)` and `finish()` also stay. Both callers, the main activity and the map fragment, start this screen with an intent and presumably read those extras back on result 113. Nothing they see changes.

For example, suppose a search returns two addresses, A with format address "X路1号" and B with "X路2号". Today `names` becomes ["X路1号", "X路2号"], a new adapter shows those two rows, and tapping position 1 returns B's text and coordinates. With the change, `addresses` holds [A, B], the shared adapter is notified, row 1 shows "X路2号" through the `getView` override, and tapping it hands B to `finishWithAddress`, giving the same extras. Now take a later search with `rCode` 27. Before, the list was replaced by an empty string adapter and the toast appeared. After, `addresses` is empty, the toast appears, and the notified adapter reports zero rows.

Besides the body of `onGeocodeSearched` and the listener, the header comment and the field comments need adjusting. The header currently says the method rebuilds the visible names. The `addresses` doc should state that the adapter shows these very objects, and the new adapter field gets a short doc of its own. Imports gain `ViewGroup` and `TextView` for the override, plus `LatLonPoint`.

A test should pin three things. After a successful callback with N addresses, the list reports N rows and row i's TextView shows the i-th format address. A tap at position i finishes with result 113 and that address's exact lat and lon doubles and the original city extra. A callback with a non-zero code after a successful one leaves zero rows and shows the no-result toast.

@@ -1,18 +1,21 @@
 /*
  * A search tap checks that the trimmed text is not empty, then starts an asynchronous geocode
- * query limited to the caller's city. onGeocodeSearched replaces addresses and rebuilds the
- * visible names in the same order, so a tapped position indexes addresses directly. The
- * reverse-geocode callback does nothing here.
+ * query limited to the caller's city. onGeocodeSearched replaces addresses and refreshes the
+ * list adapter, which displays those same objects, so a tapped position indexes addresses
+ * directly. The reverse-geocode callback does nothing here.
  */
 package com.welnelor.zhxc.map;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -39,9 +42,15 @@
 	 */
 	private String city;
 	/**
-	 * Holds the last search's results, in the same order as the listed names.
+	 * Holds the last search's results. The list adapter shows these same objects, so a tapped
+	 * position always matches the address behind it.
 	 */
 	private List<GeocodeAddress> addresses = new ArrayList<GeocodeAddress>();
+	/**
+	 * Shows the format address of each entry in addresses. It is set once and refreshed after
+	 * every search.
+	 */
+	private ArrayAdapter<GeocodeAddress> adapter;
 
 	@Override
 	public void initWidget() {
@@ -51,6 +60,18 @@
 		findViewById(R.id.search_text).setOnClickListener(this);
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		lv_search = (ListView) findViewById(R.id.lv_search);
+		adapter = new ArrayAdapter<GeocodeAddress>(this,
+				R.layout.item_lv_search, addresses) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The row layout is a single TextView; it shows the format address rather than
+				// the object's own text.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(getItem(position).getFormatAddress());
+				return row;
+			}
+		};
+		lv_search.setAdapter(adapter);
 		lv_search.setOnItemClickListener(listener);
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
@@ -85,17 +106,12 @@
 			addresses.addAll(result.getGeocodeAddressList());
 		}
 		if (addresses.size() == 0) {
-			// The toast is shown on an empty result, and the list is still reset below to an empty
-			// adapter.
+			// The toast is shown on an empty result, and the list is still refreshed below so no
+			// old rows remain.
 			showToast(this, getString(R.string.no_result));
 		}
-		List<String> names = new ArrayList<String>();
-		for (GeocodeAddress address : addresses) {
-			names.add(address.getFormatAddress());
-		}
-		// Names are added in the order of addresses, so the tap handler can look up by position.
-		lv_search.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.item_lv_search, names));
+		// The adapter reads addresses directly, so refreshing it is all the list needs.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,16 +123,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			GeocodeAddress address = addresses.get(position);
-			Intent intent = new Intent();
-			intent.putExtra("address", address.getFormatAddress());
-			// Latitude and longitude are put as doubles, read from the chosen address's
-			// LatLonPoint.
-			intent.putExtra("lat", address.getLatLonPoint().getLatitude());
-			intent.putExtra("lon", address.getLatLonPoint().getLongitude());
-			intent.putExtra("city", city);
-			setResult(113, intent);
-			finish();
+			finishWithAddress(addresses.get(position));
 		}
 	};
+
+	/**
+	 * Answers result 113 with the chosen address's text, latitude, longitude and the caller's
+	 * city, then closes the screen.
+	 */
+	private void finishWithAddress(GeocodeAddress address) {
+		LatLonPoint point = address.getLatLonPoint();
+		Intent intent = new Intent();
+		intent.putExtra("address", address.getFormatAddress());
+		// Latitude and longitude are put as doubles, read from the chosen address's
+		// LatLonPoint.
+		intent.putExtra("lat", point.getLatitude());
+		intent.putExtra("lon", point.getLongitude());
+		intent.putExtra("city", city);
+		setResult(113, intent);
+		finish();
+	}
 }
